A window can stack layers over its content, but it treats them all as plain content. With a panel or prompt open, back goes straight past it to the window's callback, a swipe can still drag the window, and unhandled touches reach the layer below. Windows need modal layers. While one is open it should dim the window including the status bar strip, hold back and touches, stay above content layers added later, and optionally close on back or an outside tap. Its owner should learn that it closed, and whether the user did it. Windows without one must behave as today.

The window has one notion of a layer today. addLayer puts the child into mLayerContainer at full size, on top of whatever is there, and removeLayer takes it out again. Nothing records what a layer is for, so a confirmation prompt and a list of articles look the same to the rest of the class. Everything that goes wrong with a prompt follows from that missing distinction.

Back is the clearest case. onBackPressed is a single call to mCallBacks.onBackPressed(), so the callback is asked whether or not a prompt covers the screen. Suppose a window holds a list and a panel, both put there through addLayer. One back press goes to the callback, which probably pops the whole window, and the panel goes with it. What the user expects is that the first press closes the panel and the second one leaves the window.

Touch has a similar gap. With the reversed flag clear and swiping enabled, onTouchEvent and onInterceptTouchEvent hand the event to the swipe helper, and neither looks at the layers first. A horizontal drag over an open prompt can therefore move the window. A tap the panel does not consume falls through to the layer below it, because sibling views in a FrameLayout are offered the touch in turn.

I want a second kind of layer and no change in meaning for the first. Making every layer above the bottom one modal would be shorter, but existing callers may well use addLayer for harmless decorations such as a floating button, and back would start eating those. So there is a separate addModalLayer, and a window that never calls it keeps an empty mModalLayers list and takes the same paths as now.

Each modal layer sits in its own host, a FrameLayout that fills the container. I considered marking the caller's view clickable instead, which also stops touches falling through, but that alters a view I do not own and fails if the view overrides its touch handling. A host gives me a reliable place to swallow touches, a surface for the scrim, and a parent in which the content can keep its own size and gravity through the params the caller passes.

Order matters once there are two kinds. A content layer that arrives late, say after a load finishes, must not cover an open prompt. With children list and prompt, calling addLayer for a banner today gives list, prompt, banner. With the prompt as a modal layer, the banner goes in at the index of the lowest host, which is 1, and the result is list, banner, host. With no modal layer the index is -1, which ViewGroup treats as append, so the present order holds. The layout params stay MATCH_PARENT in both directions.

For back, the window looks at the last entry in mModalLayers. A cancelable one is dismissed and true is returned; one that is not cancelable stays and true is still returned, since letting the press through would close the window beneath a prompt that insists on an answer. I am reading true as handled, which is the usual convention and probably what the window stack expects, though that is worth checking. GroundWindow declares its own onBackPressed, so the new back rule does not reach it; it would have to call the inherited method if it ever shows a modal layer.

The swipe suppression needs care about timing. If I simply asked on every event whether a modal layer is open, a layer opening in the middle of a drag would cut the swipe helper off before it sees the finger lift, and the window could be left half way across. The opposite case is a layer that closes during a gesture, after which the rest of that gesture could start a swipe. So I take the decision once, at ACTION_DOWN in onInterceptTouchEvent, and keep it in mModalGesture until the next down. ViewGroup consults that method for the first event of every gesture, so the value is fresh when onTouchEvent runs.

When the gesture belongs to a modal layer, interception falls back to FrameLayout and onTouchEvent returns true. Returning true matters for the area outside the container, the top padding where the status bar strip is drawn, because no host covers it. The swipe flag itself stays untouched: isEnableSwipeGesture goes on reporting what the owner set, and I do not have to remember and restore a value that somebody might change while the prompt is up.

An outside tap counts only if the finger goes down and comes up outside the content. Take a host 1000 wide and 1600 high with content 400 by 300 in the centre, so the content spans x 300 to 700 and y 650 to 950. Down at (100, 100) and up at (110, 105) dismisses a cancelable layer. Down at (100, 100) and up at (500, 800) does not, and neither does a press that starts inside. Content that fills the host has no outside, so only back or code can close it.

The scrim is split because of how the window draws. A host's background covers the container, but the strip above it is painted by the window itself in dispatchDraw, so without more work a bright bar would remain over a dimmed page. After the children are drawn I clip to the top padding and draw the same colour once for each open layer, which keeps the strip as dark as the page when layers stack. If the top padding is 0, the clip is empty and nothing is painted. Opening and closing both call invalidate(), since a change inside the container alone does not guarantee that the window's own drawing is recorded again.

Dismissal goes through one private method whatever the trigger. It takes the host off the list before touching the view tree, because removing a view in the middle of a gesture can send it a cancel event, and a second call then finds nothing to do. The content is also detached from its host, so the caller gets back a view without a parent and can show it again. The listener runs last, when hasModalLayer() already tells the truth, so it may open another layer straight away. removeLayer accepts the same view the caller passed in and reports false for the user flag; back and outside taps report true.

Some things stay out. I do not dismiss layers on window state changes, since the byte values do not tell me clearly enough whether a window is leaving for good, and a wrong guess would close prompts on a mere switch. Keyboard focus is not moved either, so an owner with a text field underneath still has to deal with that. A view that a subclass adds directly to the window, outside the container, would still draw above a modal layer.

Tests should pin the default first: with no modal layer, back reaches the callback and layers keep their insertion order. Then a cancelable layer closes on the first back with the listener getting true and the callback not called, and the second back reaches the callback. A layer that is not cancelable survives both back and an outside tap. A banner added late lands below the host. Two touch cases deserve their own tests: a layer opened after ACTION_DOWN leaves the running swipe with the helper, and a layer closed during a gesture does not hand the remaining events to it.

@@ -6,7 +6,9 @@
  * status bar color and font) live in one WindowAnimationState, which the StatusBarHelper also
  * receives. Construction order matters: the state and helper must exist before setStatusBarColor,
  * setWindowCallBacks and setStatusBarPadding touch them. State changes update that state, then go
- * to the WindowCallback, which also answers back presses.
+ * to the WindowCallback, which also answers back presses unless a modal layer is open. Modal layers
+ * sit above all content layers in the container and hold back presses, touches and the swipe
+ * gesture until they are dismissed.
  */
 package com.calteno.open.feedsimpl.ui.widget.windowmanager;
 
@@ -41,6 +43,11 @@
     public final static int WINDOW_ID_UNSPECIFIED = -1;
     public static final boolean DEBUG_MEASURE_LAYOUT_EFFICIENCY = false;
     /**
+     * Translucent black drawn between a modal layer and everything beneath it, including the
+     * status bar strip.
+     */
+    private static final int MODAL_SCRIM_COLOR = 0x99000000;
+    /**
      * Next id handed out by generateID; it is static, so the first AbsWindow created in the
      * process gets 1, the next 2, and so on across all subclasses.
      */
@@ -71,6 +78,16 @@
      */
     private ArrayList<IWindowGlobalLayoutListener> mGlobalPushLayoutListeners = new ArrayList<>();
     private ArrayList<IWindowGlobalLayoutListener> mGlobalPopLayoutListeners = new ArrayList<>();
+    /**
+     * Hosts of the open modal layers, bottom first; the last entry is the one that answers back
+     * presses.
+     */
+    private final ArrayList<ModalLayerHost> mModalLayers = new ArrayList<>();
+    /**
+     * Whether a modal layer was open when the current gesture started. Decided once per gesture,
+     * so a layer opening or closing half way never splits a gesture between two handlers.
+     */
+    private boolean mModalGesture;
 
     /**
      * Window的状态信息与动画
@@ -114,14 +131,74 @@
     }
 
     /**
-     * 向图层最上层添加一层
+     * 向图层最上层添加一层，若有模态图层，则位于模态图层之下
      *
      * @param child
      */
     public void addLayer(View child) {
-        // Each new layer fills the container and, being added last, draws above the earlier
-        // layers.
-        mLayerContainer.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each new layer fills the container and draws above the earlier content layers, but it
+        // goes in below the lowest modal layer; index -1 appends when there is none.
+        int index = mModalLayers.isEmpty() ? -1 : mLayerContainer.indexOfChild(mModalLayers.get(0));
+        mLayerContainer.addView(child, index, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 添加模态图层，位于所有图层之上。
+     * While it is open the window beneath is dimmed, gets no touches and cannot be swiped, and
+     * back presses stop at the layer. Close it from code with removeLayer(child).
+     *
+     * @param child      content of the layer
+     * @param params     size and position of the content within the window
+     * @param cancelable true if a back press or a tap outside the content closes the layer
+     * @param listener   told once when the layer has closed, may be null
+     */
+    public void addModalLayer(View child, FrameLayout.LayoutParams params, boolean cancelable,
+                              OnModalLayerDismissListener listener) {
+        // The content is attached first: if it still has another parent, addView throws before
+        // the window has registered anything.
+        ModalLayerHost host = new ModalLayerHost(getContext(), child, cancelable, listener);
+        host.addView(child, params);
+        mModalLayers.add(host);
+        mLayerContainer.addView(host, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The strip above the container is drawn by this window, so it has to redraw as well.
+        invalidate();
+    }
+
+    /**
+     * 查找内容所在的模态图层
+     *
+     * @param child
+     * @return null if child is not the content of an open modal layer
+     */
+    private ModalLayerHost findModalLayer(View child) {
+        for (ModalLayerHost host : mModalLayers) {
+            if (host.mContent == child) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭模态图层
+     *
+     * @param host
+     * @param byUser true for a back press or an outside tap, false for a call from code
+     */
+    private void dismissModalLayer(ModalLayerHost host, boolean byUser) {
+        // Unregistered before the views change: removing a view during a gesture can send it a
+        // cancel event, and a nested call must find nothing left to do.
+        if (!mModalLayers.remove(host)) {
+            return;
+        }
+        mLayerContainer.removeView(host);
+        // The content leaves without a parent, so the caller can show it again.
+        host.removeView(host.mContent);
+        invalidate();
+        if (host.mListener != null) {
+            host.mListener.onModalLayerDismissed(host.mContent, byUser);
+        }
     }
 
     /**
@@ -167,9 +244,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         try {
-            // Drawing order is status bar, then the swipe backdrop, then the clipped children; any
-            // Throwable is reported through AssertUtil instead of being rethrown from the draw
-            // pass.
+            // Drawing order is status bar, then the swipe backdrop, then the clipped children, then
+            // the modal scrim over the status bar strip; any Throwable is reported through
+            // AssertUtil instead of being rethrown from the draw pass.
             drawStatusBar(canvas);
             // 获取画布的Rect
             getDrawingRect(mWindowRect);
@@ -178,6 +255,14 @@
             // 进行相关的限制
             canvas.clipRect(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
             super.dispatchDraw(canvas);
+            if (hasModalLayer()) {
+                // The hosts dim only the container, which starts below the top padding. One pass
+                // per open layer keeps the strip as dark as the rest of the window.
+                canvas.clipRect(0, 0, this.getMeasuredWidth(), getPaddingTop());
+                for (int i = 0; i < mModalLayers.size(); i++) {
+                    canvas.drawColor(MODAL_SCRIM_COLOR);
+                }
+            }
             canvas.restore();
         } catch (Throwable t) {
             AssertUtil.reportFatal(t);
@@ -309,6 +394,15 @@
         return mWindowInfo.isAnimating();
     }
 
+    /**
+     * 是否有模态图层正在显示
+     *
+     * @return
+     */
+    public boolean hasModalLayer() {
+        return !mModalLayers.isEmpty();
+    }
+
     public boolean isFulScreen() {
         return mWindowInfo.isHidden();
     }
@@ -356,7 +450,16 @@
      * @return
      */
     public boolean onBackPressed() {
-        // Delegates entirely to the callback, so a window built with a null callback has no
+        if (hasModalLayer()) {
+            // Only the topmost modal layer answers. One that is not cancelable stays open but
+            // still consumes the press, so the window cannot be closed from under it.
+            ModalLayerHost top = mModalLayers.get(mModalLayers.size() - 1);
+            if (top.mCancelable) {
+                dismissModalLayer(top, true);
+            }
+            return true;
+        }
+        // Otherwise delegates to the callback, so a window built with a null callback has no
         // handler here.
         return mCallBacks.onBackPressed();
     }
@@ -364,6 +467,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Logger.log(TAG, "onInterceptTouchEvent isAnimating:" + isAnimating());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mModalGesture = hasModalLayer();
+        }
+        // A gesture that started over a modal layer never reaches the swipe helper, while a swipe
+        // already running when a layer opens is left to finish.
+        if (mModalGesture) {
+            return super.onInterceptTouchEvent(event);
+        }
         // While the reversed flag is set or swipe is off, intercepting follows FrameLayout;
         // otherwise the swipe helper decides whether to take the gesture.
         if (isAnimating() || !this.isEnableSwipeGesture()) {
@@ -432,6 +543,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Logger.log(TAG, "onTouchEvent isAnimating:" + isAnimating());
+        if (mModalGesture) {
+            // Touches beside the container, such as on the status bar strip, end here.
+            return true;
+        }
         if (isAnimating() || !isEnableSwipeGesture()) {
             return super.onTouchEvent(ev);
         }
@@ -470,12 +585,18 @@
     }
 
     /**
-     * 删除动画的图层
-     *
-     * @param child
+     * 删除动画的图层，也用于关闭模态图层
+     *
+     * @param child the view given to addLayer or addModalLayer
      */
     public void removeLayer(View child) {
-        mLayerContainer.removeView(child);
+        ModalLayerHost host = findModalLayer(child);
+        if (host != null) {
+            // The content of a modal layer is a child of its host, not of the container.
+            dismissModalLayer(host, false);
+        } else {
+            mLayerContainer.removeView(child);
+        }
     }
 
     /**
@@ -658,4 +779,67 @@
         // Writes the priority that getWindowType reads back.
         mWindowInfo.setPriority(type);
     }
+
+    /**
+     * 模态图层关闭的监听器
+     */
+    public interface OnModalLayerDismissListener {
+        /**
+         * Called after the layer has left the window, so another layer may be opened from here.
+         *
+         * @param layer  the content given to addModalLayer, now without a parent
+         * @param byUser true if a back press or an outside tap closed it, false for removeLayer
+         */
+        void onModalLayerDismissed(View layer, boolean byUser);
+    }
+
+    /**
+     * Fills the layer container around the content of one modal layer: it draws the scrim and
+     * consumes every touch the content leaves, so nothing falls through to the layers below.
+     */
+    private class ModalLayerHost extends FrameLayout {
+
+        private final View mContent;
+        private final boolean mCancelable;
+        private final OnModalLayerDismissListener mListener;
+        private final Rect mContentRect = new Rect();
+        // 手势是否从内容之外开始
+        private boolean mPressedOutside;
+
+        ModalLayerHost(Context context, View content, boolean cancelable,
+                       OnModalLayerDismissListener listener) {
+            super(context);
+            mContent = content;
+            mCancelable = cancelable;
+            mListener = listener;
+            setBackgroundColor(MODAL_SCRIM_COLOR);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedOutside = isOutsideContent(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Both ends of the tap must be outside, so a drag off the content or onto it
+                    // does not close the layer.
+                    boolean tappedOutside = mPressedOutside && isOutsideContent(ev);
+                    mPressedOutside = false;
+                    if (tappedOutside && mCancelable) {
+                        dismissModalLayer(this, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedOutside = false;
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isOutsideContent(MotionEvent ev) {
+            mContent.getHitRect(mContentRect);
+            return !mContentRect.contains((int) ev.getX(), (int) ev.getY());
+        }
+    }
 }
